The shop dashboard tests cover only part of what happens when the connection comes and goes. Activating a shop is checked only while the backend answers, so a version that reports success or keeps a wrong status after a failed request would pass. The dashboard tests end once the cached dashboard is shown, so a screen that stays marked offline after the connection returns would pass too. Please cover both situations, because they decide whether a shop owner can trust what the screen says. The existing checks should stay as they are.

The header comment sums up the present coverage. makeActive is checked for the shop status it stores and the snapshot it caches, and loadBusinessDashboard is checked for falling back to the cached dashboard when the backend cannot be reached. So each helper is followed in one direction only. Nothing checks makeActive against a dead backend, and nothing checks loadBusinessDashboard when a reachable backend answers after an offline load.

For makeActive the danger is a false claim. If the helper wrote "The shop is active now." or put "active" into the shop state before looking at the result of the request, the present tests would not notice. I therefore start the shop state with the status "inactive" and pass a client that cannot connect. After the call, the status must still be "inactive", the notice must not be the success text, and cachedSnapshot must return null for this user and shop. An empty starting state would prove less, because it could not show that a known status survives the failure.

The busy flag needs care in that test. After the scope ends, activating must be false, or the button would probably stay disabled after a failure. That assertion alone would also hold if makeActive returned without trying anything, so I assert inside coroutineScope that activating is already true. Together the two assertions show that an attempt began and that it was closed properly.

I do not pin down where the failure text goes. makeActive takes both an error holder and a notice holder, and which of them carries the message for a failed activation still has to be checked in the helper itself. The test only demands that the notice is not the success sentence, which is right in either case. Requiring an empty notice would tie the test to a guess about the helper.

For the dashboard, the existing fallback test ends with a shop_count of 1, offline set to true, error null and loading false. A return to online needs a way to tell a backend answer from the cached one, since both could contain a single shop. So I fill the cache while the owner has one shop, and add a second shop to the stub before the unreachable load. That load must show 1 with offline true, which proves that the cached copy is on screen. The next load, through the reachable client and with the same state holders, must show 2 with offline false and error null.

Those values make the gap concrete. Suppose loadBusinessDashboard set offline to true on fallback and never cleared it. The present fallback test would still pass, because it expects true at its end, while the new test would fail on its last offline assertion. Suppose instead that it kept preferring the cache: the new test would then read 1 where it expects 2. This relies on the stub counting the owner's shops for its dashboard, which it probably does, because the fallback test already gets 1 for one added shop.

I considered adding the reconnect steps to the end of the fallback test, since its holders are already there. That test already covers two stages, a failing load without a cache and one with it, and a third stage would make a failure harder to place. A separate test also lets the second shop exist before the offline load without disturbing the expectation of 1 in the existing test. The price is a few repeated state declarations, which I accept.

Three tests now need a client for a stub that has already stopped, and that construction currently sits inside the fallback test with its explanation. I move it into a small private function beside signIn, so the comment about every request failing to connect is written once. The fallback test still gets the same kind of client under the name gone, and its assertions do not change. The header comment also has to grow, because it lists what each helper is checked for.

@@ -1,9 +1,10 @@
 /*
  * Tests two shop dashboard helpers against a BackendStub with a real login and the offline
- * service's cache. makeActive is checked for the shop status it stores and the snapshot it caches.
- * loadBusinessDashboard is checked for falling back to the cached dashboard when the backend
- * cannot be reached. Both take the screen's MutableState holders as arguments, and the tests read
- * their results from those holders.
+ * service's cache. makeActive is checked for the shop status it stores and the snapshot it caches,
+ * and for claiming neither when the backend cannot be reached. loadBusinessDashboard is checked
+ * for falling back to the cached dashboard when the backend cannot be reached, and for leaving it
+ * once the backend answers again. Both take the screen's MutableState holders as arguments, and
+ * the tests read their results from those holders.
  */
 package com.dallevio.app.ui.business
 
@@ -55,6 +56,9 @@
     private suspend fun signIn() = AuthRepository(AuthApiClient(backend.baseUrl), SecureSessionStore(context))
         .login("01711111111", "business", "secret1").getOrThrow()
 
+    /** A client pointed at a stub that has already stopped, so every request fails to connect. */
+    private fun unreachableClient() = MyShopApiClient(BackendStub().start().apply { stop() }.baseUrl)
+
     @Test
     fun makeActive_reloadsTheShopAndRefreshesItsOfflineSnapshot() = runBlocking {
         // The shop starts inactive, so the status that makeActive stores must come from reloading
@@ -86,6 +90,29 @@
     }
 
     @Test
+    fun makeActive_claimsNothingWhenTheBackendCannotBeReached() = runBlocking {
+        val shop = backend.addShop(backend.addAccount("business", "01711111111", "secret1"), "Rahim Store").apply { status = "inactive" }
+        val session = signIn()
+        val gone = unreachableClient()
+        val service = BusinessOfflineOperationalService(context, gone)
+        val shopState = mutableStateOf(JSONObject().apply { put("status", "inactive") })
+        val activating = mutableStateOf(false)
+        val notice = mutableStateOf("")
+        coroutineScope {
+            makeActive(
+                true, this, activating, mutableStateOf(false), notice, gone, session.token, shop.shopId, false, context, service,
+                session.user.userId, mutableStateOf(true), mutableStateOf(""), shopState, mutableStateOf(JSONObject()),
+                mutableStateOf(JSONObject()), mutableStateOf(emptyList()), mutableStateOf(0)
+            )
+            assertTrue(activating.value)
+        }
+        assertFalse(activating.value)
+        assertFalse(notice.value == "The shop is active now.")
+        assertEquals("inactive", shopState.value.getString("status"))
+        assertNull(service.cachedSnapshot(session.user.userId, shop.shopId))
+    }
+
+    @Test
     fun dashboard_fallsBackToTheCachedOneWhenTheBackendCannotBeReached() = runBlocking {
         backend.addShop(backend.addAccount("business", "01711111111", "secret1"), "Rahim Store")
         val session = signIn()
@@ -93,8 +120,7 @@
         val error = mutableStateOf<String?>(null)
         val dashboard = mutableStateOf<JSONObject?>(null)
         val offline = mutableStateOf(false)
-        // A client pointed at a stub that has already stopped, so every request fails to connect.
-        val gone = MyShopApiClient(BackendStub().start().apply { stop() }.baseUrl)
+        val gone = unreachableClient()
 
         // The first failing load has no cached dashboard to fall back on, so the error is set and
         // no dashboard is shown.
@@ -111,4 +137,30 @@
         assertEquals(1, dashboard.value!!.getInt("shop_count"))
         assertFalse(loading.value)
     }
+
+    @Test
+    fun dashboard_leavesTheCachedOneOnceTheBackendAnswersAgain() = runBlocking {
+        val owner = backend.addAccount("business", "01711111111", "secret1")
+        backend.addShop(owner, "Rahim Store")
+        val session = signIn()
+        val loading = mutableStateOf(true)
+        val error = mutableStateOf<String?>(null)
+        val dashboard = mutableStateOf<JSONObject?>(null)
+        val offline = mutableStateOf(false)
+        val gone = unreachableClient()
+        val online = BusinessOfflineOperationalService(context, client)
+
+        // The second shop is added after the cache is filled, so the count tells the cached
+        // dashboard from the backend's.
+        online.refreshBusinessDashboard(session.token, session.user.userId).getOrThrow()
+        backend.addShop(owner, "Rahim Store 2")
+        loadBusinessDashboard(gone, session.token, BusinessOfflineOperationalService(context, gone), loading, error, dashboard, offline)
+        assertTrue(offline.value)
+        assertEquals(1, dashboard.value!!.getInt("shop_count"))
+
+        loadBusinessDashboard(client, session.token, online, loading, error, dashboard, offline)
+        assertEquals(2, dashboard.value!!.getInt("shop_count"))
+        assertNull(error.value)
+        assertFalse(offline.value)
+    }
 }
